Saving several related secrets today means calling write once per value, and each call commits on its own. If one commit in a sequence fails after its retries, the stored data is left half old and half new, and callers have no way to avoid that. The store should be able to save a group of values together, in one commit, with the same encryption and the same retry behaviour as a single write. An entry with no value should clear its key in that same commit. Values already stored must still read back unchanged.

The store offers two ways to persist data: write(key, value) and the public writeEncrypted(key, value) that write wraps. It wraps writeEncrypted in a retry loop with two guarded attempts, a 40 ms sleep after each failure, and a third unguarded call whose exception reaches the caller. writeEncrypted does everything in one pass. It builds a fresh AES/GCM cipher, fetches the key through the MethodRef held in cipher.value, writes the IV-length byte and the IV, appends the ciphertext, Base64-encodes the whole, and then commits a single putString. If commit returns false it throws IOException, which is what makes write retry.

That design is fine for one value, but many secrets only make sense as a set: a token and its refresh token, say, or a credential and the identifier it belongs to. A caller who needs two such values has to call write twice. Suppose write("a", "x") commits and then write("b", "y") fails all three attempts. The exception reaches the caller, but "a" already holds the new value and "b" still holds the old one. Nothing the caller does afterwards can restore the old pair, because the old ciphertext of "a" is gone. A SharedPreferences editor can stage many changes and apply them in one commit, and the file never takes advantage of that.

So I want a writeAll that takes a map of keys to plaintext values, encrypts every value exactly as write would, stages them all on one editor, and commits once. Under the new lines, writeAll({a: x, b: y}) either stores both entries or throws after retrying with both old entries still intact. Under the present lines the only route is the pair of writes above, with its half-updated outcome.

The first step is to separate encoding from committing. Right now the Base64 string is built and stored in one method. I split out a private encode(value) that runs everything from the Base64 encoder through encodeToString and returns the string. writeEncrypted becomes encode followed by its existing commit check, keeping its public signature, its throws clause and its "write not committed" message. It still throws IllegalArgumentException("Failed requirement.") for an IV outside 1 to 255, because that check moves into encode unchanged. The stored format is untouched, one header byte, the IV, and the GCM output, so every value written before still decodes in read, and values written by writeAll decode the same way. This matters because the file's header comment insists that there is one encoding path and that read expects exactly its output. I keep that true by making encode the single path, and I update the comment to name encode and its two callers. The comment on the cipher field said that writeEncrypted casts the holder to MethodRef. That is now done in encode, so the comment changes too.

The second step is the retry loop. write's loop is written around a direct call to writeEncrypted(key, value). I could copy it into writeAll, but two copies of the "two guarded attempts, then one unguarded" logic would drift. Instead I move the loop into a private retryWrite that takes a small private functional interface whose run method may throw any checked exception. write then becomes retryWrite(() -> writeEncrypted(key, value)). The loop's body is otherwise the same: the same a7.x_2.a success marker, the same a7.a_2.b wrapping of the caught Throwable, the same instanceof a7.j_2 test, the same Thread.sleep(40L), and the same sneakyThrow at the end. write therefore behaves exactly as before, with three calls at most and about 80 ms of sleep on full failure. The interface throws Exception rather than naming the five crypto exceptions and IOException, so writeAllEncrypted can also be passed in without listing them again. The outer catch of Throwable already absorbs whatever it throws.

I considered making writeAll loop over write. That is simpler, but it is exactly today's partial-update behaviour in a new place. I also considered apply() instead of commit(). The file uses commit() everywhere and relies on its boolean to trigger retries, so apply() would lose the failure signal that write depends on.

writeAllEncrypted is public next to writeEncrypted, mirroring it: it does one attempt and no retry. It encrypts every value into a LinkedHashMap first, and only then opens the editor. The reason is that encryption can throw, for example when the key fetch fails or the IV check trips. If the editor were opened and half filled when that happened, nothing would be committed anyway, but encrypting first makes the rule obvious: all crypto work finishes before anything touches preferences. The LinkedHashMap keeps the caller's order, which only matters for readability, since a single commit has no visible order.

Null values need a decision. encode would throw NullPointerException on value.getBytes, and write has the same problem today. For a batch, it is more useful for a null entry to clear its key in the same commit. That lets a caller replace a token and drop an obsolete one as a single step, and it matches what the platform's putString does with null. So encoded maps a null value to null, and the staging loop calls editor.remove for those entries and putString for the rest. For writeAll({a: x, b: null}), "a" gets a fresh ciphertext and "b" disappears, in one commit. Afterwards readOrNull("b") takes the missing-key path and returns null without retrying.

An empty map returns at once without opening an editor or committing. Committing an empty editor would do harmless disk work, and an empty batch is not a failure.

writeAll copies the caller's map into a LinkedHashMap before retrying. Each attempt re-runs writeAllEncrypted and re-encrypts from that copy. If the caller changed its map during a 40 ms sleep, a later attempt could otherwise write a different set from the one the first attempt tried. Re-encrypting on each attempt is deliberate: a fresh cipher per call gives a fresh IV, as the existing comment in encode explains. Retrying with an already-encrypted string would work too, but it would make the retry path differ from write's. A null map fails immediately with NullPointerException from the copy, before any retry, which seems right for a caller error.

Nothing changes for existing callers. The constructor, the prefs and cipher fields, read, readOrNull, remove and writeEncrypted keep their signatures. The lines that build the store from two holders and fetch it through SecureStorage compile as they do now. The only new imports are java.util.LinkedHashMap and java.util.Map. The Portuguese class Javadoc gets one sentence saying that several values can be written in a single commit, so its description of the store stays complete.

Tests should pin down several things. Values from writeAll read back through read exactly like values from write, and a stored header byte of 12 for a 12-byte IV shows the format is unchanged. With a preferences fake whose commit returns false, writeAll calls commit three times and throws IOException, and no key in the batch changes. With a commit that fails once and then succeeds, all entries land. A null entry removes its key while the others are written. An empty map never opens an editor. And write still makes three attempts on persistent failure.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in SharedPreferences encrypted under a key that is fetched on each write. read
  * and write repeat their work and sleep 40 ms between tries, while readOrNull turns any read
- * failure except interruption into null. writeEncrypted is the only encoding path, and read
- * expects exactly what it produces.
+ * failure except interruption into null. encode is the only encoding path, shared by
+ * writeEncrypted and writeAllEncrypted, and read expects exactly what it produces. writeAll
+ * stores several entries in one commit and retries like write.
  */
 package app.dralelio;
 
@@ -14,6 +15,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,7 +29,8 @@
 /**
  * Preferências criptografadas com AES/GCM. Cada valor fica em Base64 no
  * formato [tamanho do IV][IV][texto cifrado]; leituras e escritas são
- * repetidas algumas vezes antes de falhar.
+ * repetidas algumas vezes antes de falhar. Vários valores também podem ser
+ * gravados juntos num único commit.
  */
 public final class EncryptedPrefs {
 
@@ -35,8 +39,8 @@
      */
     public final Holder prefs;
     /**
-     * writeEncrypted casts its value to MethodRef to fetch the key, and its decrypt call reverses
-     * that encoding in read.
+     * encode casts its value to MethodRef to fetch the key on every call, and its decrypt call
+     * reverses that encoding in read.
      */
     public final Holder cipher;
 
@@ -95,13 +99,17 @@
     }
 
     public final void write(String key, String value) {
+        retryWrite(() -> writeEncrypted(key, value));
+    }
+
+    private void retryWrite(WriteAction action) {
         try {
             // Two guarded attempts, each followed by a 40 ms sleep on failure, then a third
             // unguarded call whose exception reaches the caller.
             for (int attempt = 0; attempt < 2; attempt++) {
                 Object result;
                 try {
-                    writeEncrypted(key, value);
+                    action.run();
                     result = a7.x_2.a;
                 } catch (Throwable err) {
                     result = a7.a_2.b(err);
@@ -111,7 +119,7 @@
                 }
                 Thread.sleep(40L);
             }
-            writeEncrypted(key, value);
+            action.run();
         } catch (Throwable err) {
             throw sneakyThrow(err);
         }
@@ -121,8 +129,28 @@
         ((SharedPreferences) prefs.value).edit().remove(key).commit();
     }
 
+    /**
+     * Stores every entry of values in one commit, so either all of them land or none do. A null
+     * value removes its key in that same commit. Retries like write.
+     */
+    public final void writeAll(Map<String, String> values) {
+        // Copied once so that every attempt writes the same entries even if the caller's map
+        // changes during the sleeps.
+        Map<String, String> snapshot = new LinkedHashMap<>(values);
+        retryWrite(() -> writeAllEncrypted(snapshot));
+    }
+
     public final void writeEncrypted(String key, String value) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String encoded = encode(value);
+        // A failed commit throws IOException, which write catches and retries.
+        if (!((SharedPreferences) prefs.value).edit().putString(key, encoded).commit()) {
+            throw new IOException("write not committed");
+        }
+    }
+
+    private String encode(String value) throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Base64.Encoder encoder = Base64.getEncoder();
         byte[] bytes = value.getBytes(y7.b_2.a);
         // A new cipher on each call lets the provider pick a fresh IV, which getIV then reads
@@ -139,11 +167,42 @@
         // (ciphertext plus tag) follows, and the whole is Base64-encoded.
         byte[] header = b7.m_2.h1(new byte[]{(byte) iv.length}, iv);
         byte[] encrypted = instance.doFinal(bytes);
-        String encoded = encoder.encodeToString(b7.m_2.h1(header, encrypted));
-        // A failed commit throws IOException, which write catches and retries.
-        if (!((SharedPreferences) prefs.value).edit().putString(key, encoded).commit()) {
+        return encoder.encodeToString(b7.m_2.h1(header, encrypted));
+    }
+
+    public final void writeAllEncrypted(Map<String, String> values) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Every value is encrypted before the editor is opened, so an encryption failure leaves
+        // the stored entries untouched.
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            encoded.put(entry.getKey(), value == null ? null : encode(value));
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs.value).edit();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // One commit for all entries; a failed commit throws IOException, which writeAll catches
+        // and retries.
+        if (!editor.commit()) {
             throw new IOException("write not committed");
         }
+    }
+
+    /**
+     * One write attempt for retryWrite; it may throw any checked exception from encryption or the
+     * commit.
+     */
+    private interface WriteAction {
+        void run() throws Exception;
     }
 
     /**
